A screen that shows an article's native ad is told only about video playback: begin, resume, pause and complete. It is not told when the ad is seen, when it is tapped, or when the load fails. A creative without video therefore gives the screen nothing to count, and a failed load cannot be used to close the gap around the ad. Let callers optionally hear about all three, always through the callbacks they supplied most recently. Existing calls, including those that pass the last video callback as a trailing lambda, must compile and behave as they do now.

Today the only events that `ArticleNativeAdView` offers its caller are `onVideoBegin`, `onVideoResume`, `onVideoPause` and `onVideoComplete`. All four concern playback. The failure handler of the ad request logs the unit id and assigns `PlayerState(1, null)` to `state`, and then it ends. The composable knows that the load failed, but the code around it does not.

The Google Mobile Ads `AdListener` already has hooks for what is missing. `onAdImpression` and `onAdClicked` are methods with empty default bodies, and the listener here does not override them, so those events are dropped. I only need to forward them and to add one call to the failure path. The new callbacks take no arguments, like the video ones. Passing `LoadAdError` out would tie the screen to an SDK type, and closing a gap in the layout does not need it.

The signature needs some care. The obvious route is to append three parameters with default values after `onVideoComplete`. Named calls and purely positional calls would survive that. A call written as `ArticleNativeAdView(id, a, b, c) { done() }` would not, because Kotlin binds a trailing lambda to the last parameter. The lambda would become the new last callback, `onVideoComplete` would be missing, and the call would stop compiling. Placing the new parameters before `onVideoComplete` breaks positional calls instead.

So I keep the five-parameter function exactly as it is declared and add an overload with eight required parameters, which holds the real body. The short form forwards to it with three empty lambdas. Because the overload has no default values, a call with five arguments fits only the old function and a call with eight fits only the new one, so overload resolution is never ambiguous. The cost is a repeated parameter list, which I accept in exchange for leaving current calls alone.

The second trap is stale lambdas. The request starts in `LaunchedEffect(adUnitId)`, which runs again only when the unit id changes. A listener that captured `onAdClicked` directly would keep the lambda from the composition that started the request, and a click can come long after that. Adding the callbacks as keys would be worse, since a new lambda instance could then trigger a new ad request. `rememberUpdatedState` fits: the listener holds a stable `State` object and reads `value` when the event fires, while the effect keeps its single key.

Take a load that fails for the unit id `"unit-a"`. Under the present lines the log entry is written, `state.value` becomes `PlayerState(1, null)`, and the caller hears nothing. Under the new lines the same two things happen in the same order, and then `onAdFailed` runs once, so the caller can already rely on the state being replaced. Now take an ad without video that is shown and tapped, where the screen recomposed in between with a new `onAdClicked`. At present neither event reaches the caller. Afterwards the impression goes to the current `onAdImpression`, and the tap goes to the newer `onAdClicked`.

One edge stays as it is. If the unit id changes while a request is still pending, nothing here cancels that request, so its late failure still writes `state`, and now it also calls `onAdFailed`. The callback then matches what the composable itself records, which seems the honest behaviour. Filtering out results from an old request would be a separate decision that also affects `state`.

A test should check that a failure sets the state before it calls `onAdFailed`, and that impressions and clicks each reach their own callback. It should recompose with a different lambda under the same unit id, then check that only the newer lambda is called and that no second request starts. A compile-level check of the five-argument call, once with a trailing lambda and once with all arguments in parentheses, protects the old form.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,10 +31,43 @@
     onVideoPause: () -> Unit,
     onVideoComplete: () -> Unit
 ) {
+    ArticleNativeAdView(
+        adUnitId = adUnitId,
+        onVideoBegin = onVideoBegin,
+        onVideoResume = onVideoResume,
+        onVideoPause = onVideoPause,
+        onVideoComplete = onVideoComplete,
+        onAdImpression = {},
+        onAdClicked = {},
+        onAdFailed = {}
+    )
+}
+
+/**
+ * Also reports the events of the ad itself, which occur with or without a video. [onAdFailed] runs
+ * after the shared state has been replaced by the failed one.
+ */
+@Composable
+fun ArticleNativeAdView(
+    adUnitId: String,
+    onVideoBegin: () -> Unit,
+    onVideoResume: () -> Unit,
+    onVideoPause: () -> Unit,
+    onVideoComplete: () -> Unit,
+    onAdImpression: () -> Unit,
+    onAdClicked: () -> Unit,
+    onAdFailed: () -> Unit
+) {
     val context = LocalContext.current
     // Remembered so the value survives recomposition; the loader and the update step must share
     // this one instance.
     val state = remember { mutableStateOf(PlayerState(3, null)) }
+
+    // The listener outlives the composition that created it, so it reads the latest callbacks
+    // through these states instead of capturing the lambdas.
+    val currentOnAdImpression = rememberUpdatedState(onAdImpression)
+    val currentOnAdClicked = rememberUpdatedState(onAdClicked)
+    val currentOnAdFailed = rememberUpdatedState(onAdFailed)
 
     // Keyed on the unit id, so a new request starts only when the id changes, not on every
     // recomposition.
@@ -47,6 +81,15 @@
                     // Assigning a new value notifies readers of the state, so the binding's update
                     // step sees the failure.
                     state.value = PlayerState(1, null)
+                    currentOnAdFailed.value.invoke()
+                }
+
+                override fun onAdImpression() {
+                    currentOnAdImpression.value.invoke()
+                }
+
+                override fun onAdClicked() {
+                    currentOnAdClicked.value.invoke()
                 }
             })
             .build()
